The trimmer keeps one running total of the frames it has dropped. It lumps together frames cut from the start of the stream and frames cut from the tail at end of stream, and nothing ever clears the total. A caller that needs to correct playback position or duration cannot tell how much was removed at each end. It also cannot count per stream without recording the old value itself. The trimmer should report frames trimmed from the start and from the end separately, and offer a way to clear these counts. The existing total must keep working as it does now.

The class drops a configurable number of frames from the start of a 16-bit PCM stream and holds back a window of frames that may be trimmed from the tail. After a flush, `pendingSkipBytes` is set from `trimThreshold` times `bytesPerFrame`. `queueInputBuffer` then consumes up to that many bytes from each incoming buffer and adds `skipBytes / this.inputFormat.bytesPerFrame` to `skippedFrames`. In `handleEndOfStream`, if `trimming` is set, whatever is left in the held-back buffer is discarded. Its frame count goes into the same `skippedFrames` field.

So `skippedFrames` is a single accumulator fed from two places with different meanings. A caller that reads it gets the sum of leading and trailing frames and cannot split them. That matters because the two cases have different effects. Frames cut from the start shift every later timestamp. Frames cut from the end only shorten the stream. A position calculation that wants to offset by the leading trim has no way to do so once any tail trim has happened.

The counter is also never cleared. `handleReset` only swaps `buffer` back to the empty array, and `handleFlush` only resets `bufferedBytes` and, when `trimming` is set, the buffer, the pending skip and the `trimming` flag. Neither touches `skippedFrames`. It therefore grows across flushes and resets for the whole life of the instance. Anyone who wants a per-stream figure has to save the old value and subtract it.

I want two more public counters beside `skippedFrames`: `skippedStartFrames` and `skippedEndFrames`. Each is incremented at exactly the point where `skippedFrames` is incremented today, by the same amount. `skippedFrames` therefore stays equal to their sum whenever all three start from zero. I keep `skippedFrames` as it is, both name and behaviour. Other code may read it directly as a public field, and making it a derived value or renaming it would break those reads.

For clearing, I add a public method `resetSkippedFrames` that zeroes all three counters. The other option the code suggests is to zero them inside `handleReset` or `handleFlush`. That would quietly change what `skippedFrames` reports today for any caller who reads it after a flush or reset. The task is to add an option, not to change existing results. An explicit method leaves the current lifetime of the total alone and lets the caller choose when a new count begins. The method does not touch `pendingSkipBytes`, `bufferedBytes` or `buffer`. Calling it in the middle of a stream only restarts the accounting and does not alter what is trimmed.

In `queueInputBuffer`, I compute the frame count once into a local and add it to both `skippedFrames` and `skippedStartFrames`, so the division is not done twice. The integer division stays the same as now. If `skipBytes` is not a whole number of frames, the remainder is dropped from the count exactly as before. With 16-bit PCM and whole-frame buffers this should not happen in practice. In `handleEndOfStream` I do the same inside the existing `bufferedBytes > 0` check. The local holds `bufferedBytes / bytesPerFrame`, which feeds both `skippedFrames` and `skippedEndFrames`. The `trimming` condition stays as it is, so end frames are counted only in the same circumstance in which they are discarded now.

Here is a concrete case. Assume a format where `bytesPerFrame` is 4 and `trimThreshold` is 100, so after the flush `pendingSkipBytes` is 400. A first buffer of 1000 bytes gives `skipBytes` of 400, or 100 frames. Today `skippedFrames` becomes 100. With the new lines `skippedFrames` is still 100, `skippedStartFrames` is 100 and `skippedEndFrames` is 0. Suppose end of stream later arrives while `trimming` is set and `bufferedBytes` is 48. Today `skippedFrames` becomes 112 and the caller cannot tell that 12 of those frames came from the tail. With the change `skippedFrames` is 112, `skippedStartFrames` stays 100 and `skippedEndFrames` is 12.

A second case shows the reset. After that stream, a caller starts a new one and reads `skippedFrames` without doing anything else. Today the value includes the 112 from before. With the new method, the caller calls `resetSkippedFrames` first, and all three counters read 0 until the new stream trims something. A caller that never calls the method sees exactly the totals it sees today.

An edge case is a buffer smaller than the pending skip. There `skipBytes` equals `remaining` and the method returns early because `pendingSkipBytes` is still positive. The start counter is still incremented before that return, just as `skippedFrames` is, so counting across several small buffers adds up correctly. Another edge case is `handleEndOfStream` with `bufferedBytes` of 0: neither counter moves, as today. The counters are `long` like `skippedFrames`, so long streams cannot overflow them in practice.

Nothing else in the file needs to change. `getOutputBuffer`, `hasEnded`, `configureFormat` and `handleFlush` keep their logic, and no output bytes differ. The new fields and method are additions, and no existing name changes.

A test should push a buffer through a trimmer with a start trim set and check that `skippedStartFrames` equals `skippedFrames` and `skippedEndFrames` is 0. It should reach end of stream with bytes held back and `trimming` still set, then check that only `skippedEndFrames` grew and that the sum still equals `skippedFrames`. Finally, it should call `resetSkippedFrames` and check that all three are 0 while the trimming state is untouched. It should also split the start skip across two small buffers to confirm that the counts accumulate.

@@ -14,6 +14,10 @@
     public int pendingSkipBytes;
     public int bufferedBytes;
     public long skippedFrames;
+    // Frames dropped from the start of the stream; part of skippedFrames.
+    public long skippedStartFrames;
+    // Frames dropped from the held-back tail at end of stream; part of skippedFrames.
+    public long skippedEndFrames;
     
     public SilenceTrimmer() {
         this.buffer = BuildInfo.EMPTY_BYTE_ARRAY;
@@ -33,6 +37,13 @@
         return super.hasEnded() && this.bufferedBytes == 0;
     }
     
+    // Clears the counts of trimmed frames without affecting what is still to be trimmed.
+    public final void resetSkippedFrames() {
+        this.skippedFrames = 0;
+        this.skippedStartFrames = 0;
+        this.skippedEndFrames = 0;
+    }
+    
     @Override
     public final void queueInputBuffer(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
@@ -43,7 +54,9 @@
         }
         // Skip the bytes still to be trimmed from the start.
         final int skipBytes = Math.min(remaining, this.pendingSkipBytes);
-        this.skippedFrames += skipBytes / this.inputFormat.bytesPerFrame;
+        final int skippedStart = skipBytes / this.inputFormat.bytesPerFrame;
+        this.skippedFrames += skippedStart;
+        this.skippedStartFrames += skippedStart;
         this.pendingSkipBytes -= skipBytes;
         ((Buffer) byteBuffer).position(position + skipBytes);
         if (this.pendingSkipBytes > 0) {
@@ -81,7 +94,9 @@
     public final void handleEndOfStream() {
         if (this.trimming) {
             if (this.bufferedBytes > 0) {
-                this.skippedFrames += this.bufferedBytes / this.inputFormat.bytesPerFrame;
+                final int skippedEnd = this.bufferedBytes / this.inputFormat.bytesPerFrame;
+                this.skippedFrames += skippedEnd;
+                this.skippedEndFrames += skippedEnd;
             }
             this.bufferedBytes = 0;
         }
